The list's "load more" footer only loads when the user taps it. On long feeds, readers scroll to the bottom and then have to find and tap the footer every time, which interrupts reading. Screens that want it should be able to switch the list so more items load by themselves as soon as the footer scrolls into view. Tap-to-load stays the default for everyone else.

Today the footer row is added by setOnFootClickListener, and a load starts only from the click listener on footMore. That listener ignores taps while footLoading is set. It shows "加载中..." with the progress bar and calls onFootClick. onFootClickComplete(false) puts the footer back to "点击加载更多", and onFootClickComplete(true) hides footMore because nothing is left. So reaching the end of the list does nothing by itself. That is the gap.

To detect that the footer is in sight, I could attach an OnScrollListener. But the activity that hosts this list already feeds setFirstItemIndex from its own scroll callback, so it probably owns the list's single OnScrollListener slot. Taking that slot here would silently break it. Instead I override onScrollChanged. AbsListView calls it whenever its item scroll callback fires, during layout as well as scrolling, even though the coordinates it passes are dummies. In that hook I check for four things: the option is on, the footer exists, no load is running, and footMore is visible. I also check that getLastVisiblePosition() equals getCount() - 1, which is the footer's position since the footer is added last. When all of these hold, the footer's own click is performed. That way the auto path goes through exactly the same code as a tap: the same footLoading guard, the same "加载中..." text and progress bar, and the same onFootClick. Nothing about text or state is duplicated.

The click is posted rather than performed directly, because onScrollChanged can run inside a layout pass, and the click changes text and visibility. Several posts may pile up before the first one runs. That is harmless, because the first click sets footLoading and the later ones fall through the existing guard. When the footer is hidden after onFootClickComplete(true), the visibility check stops further loads. Once the caller calls onFootClickComplete(false) and the footer is still on screen, another load starts by itself. That is intended: a short page keeps filling until the screen is full or everything is loaded. The option defaults to false, so current callers keep tap-to-load exactly as now. Nothing else in the file needs to change, and the click listener stays as it is.

Take a list with the header, 10 items and the footer, so getCount() is 12 and the footer sits at position 11. Scrolled to the bottom, the last visible position is 11. Today the footer shows "点击加载更多" and waits for a tap. With the option on, it switches to "加载中..." and onFootClick fires once. Scrolled so that only position 8 is the last visible, nothing happens in either case.

A test should pin down four things. With the option on and the footer visible, exactly one onFootClick fires even after repeated scroll callbacks. No call happens while footLoading is set or after onFootClickComplete(true). With the option off, behaviour is unchanged. Calling the setter before setOnFootClickListener must be safe, since footView is still null then.

@@ -44,6 +44,8 @@
 	private ProgressBar footProgressBar;
 	private int footBackground = R.drawable.foot_text_day;
 	private boolean footLoading;
+	/** Set when "load more" should start by itself once the footer scrolls into sight. */
+	private boolean autoLoadMore;
 
 	private int state = DONE;
 	private int firstItemIndex;
@@ -285,6 +287,30 @@
 		footMore.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * With autoLoadMore true, "load more" starts by itself as soon as the footer scrolls into
+	 * sight, as if it had been tapped. Off by default.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (autoLoadMore && footView != null && !footLoading
+				&& footMore.getVisibility() == View.VISIBLE
+				&& getLastVisiblePosition() == getCount() - 1) {
+			// Posted, as this can run during layout; a click while loading is ignored anyway.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					footMore.performClick();
+				}
+			});
+		}
+	}
+
 	/** Footer in day colours. */
 	public void setFootDayMode() {
 		setFootBackground(R.drawable.foot_text_day);
